When an Ethernet connection drops outside BUP mode and no installation is marked as running, the software installation logic starts by itself. Nothing lets the rest of the program decline this. Marking an installation as running does not help, because the download and installation code resets that mark as part of its own work.

Please make it possible to turn this automatic start off and on again at runtime, and to ask which setting applies. It should be on by default, so existing behaviour stays. Disconnects that happen while it is off must not trigger a start later, once it is turned back on.

Today the decision to start the installation logic rests on two facts. A handled Ethernet disconnect puts listenState to STATE_DISCONNECTED, and then, if the connection is not in BUP mode and getSwiState() returns STATE_DISCONNECTED, SoftwareInstallationLogic.getSimulationInstance() is called for its side effect. Both facts describe the situation at that moment. Neither expresses a wish of the program or its user, so a part of the program that expects the cable to be pulled has no proper way to say that no installation should begin.

The tempting workaround is to call setSwiState with the value for a running installation and leave it there. That does suppress the call, but swiState has other owners: the download logic, the Ethernet installation logic and the installation controller all set it to 1 and to 0 around their own work. Whichever of them next sets 0 would silently cancel the suppression. It would also make getSwiState() report an installation that does not exist. So the preference needs a place of its own, apart from swiState.

I therefore add a boolean, automaticStart, with a getter and a setter on the same instance that already carries swiState. It starts as true, because WinST calls init() without stating any preference and must get what it gets today. Keeping it an instance member reached through getInstance() matches how callers already set the installation state, so nobody has to learn a second way of talking to this listener.

Where the flag is checked matters more than the flag itself. The obvious shortcut would be to ignore every event while the switch is off, but listenState is a small state machine: a handled Ethernet disconnect moves it away from active, and the next event of any state brings it back. Suppose a disconnect is handled, the switch goes off, the connection returns, and the switch goes on again. If the return had been ignored, listenState would still be STATE_DISCONNECTED, and the next real disconnect would only set it back instead of starting anything. So the check belongs in the innermost condition, beside getSwiState(), and the tracking carries on untouched.

Take a disconnect on an Ethernet connection outside BUP mode, with listenState active and swiState at STATE_DISCONNECTED. Under the present lines listenState becomes STATE_DISCONNECTED and getSimulationInstance() is called. Under the new lines the same happens with automaticStart true. With automaticStart false, listenState still becomes STATE_DISCONNECTED, but the call is left out. If swiState is STATE_CONNECTED instead, the call is left out both now and afterwards, whatever the switch says, so turning it on never overrides a running installation.

Turning the switch back on does not look at the past. A disconnect that came while it was off is not remembered, and the setter only stores the value. Replaying it would start an installation at the moment of a settings change, possibly long after the connection has recovered, which is more surprising than the behaviour somebody wanted to avoid. By the same logic, turning the switch off does not stop an installation that has already started. I state both limits in the Javadoc, since a caller could reasonably expect otherwise.

Connection events probably arrive on a communication thread while the switch is probably set from the user interface. I make the new field volatile so that a change is seen by the next event. The older fields are not volatile, and I leave them alone because their handling is a separate question. A disconnect arriving at the same instant as the change may still go either way, which is acceptable for a preference of this kind.

A test should pin down that the getter returns true before anyone touches the setter, and that a qualifying disconnect starts the logic then but not after the switch is set to false. The sequence worth the most care is disconnect, off, reconnect, on, disconnect, where the last event must start the logic again. Because the instance is shared, each test has to put the switch back to true when it is done.

@@ -7,7 +7,8 @@
 /**
  * Listens for state changes of the communication connections and triggers
  * the software installation logic when an Ethernet connection goes to the
- * disconnected state.
+ * disconnected state. This automatic start is on by default and can be
+ * turned off with {@link #setAutomaticStart(boolean)}.
  */
 public class SwiStateListener implements IConnectionStateListener {
 
@@ -21,11 +22,19 @@
 
 	/**
 	 * Starts active. A handled Ethernet disconnect sets it to STATE_DISCONNECTED, and the next
-	 * event of any state, even another disconnect, sets it back.
+	 * event of any state, even another disconnect, sets it back. This goes on while
+	 * automaticStart is off, so that the state is right when it is turned on again.
 	 */
 	private int listenState = STATE_ACTIVE;
 
 	private int swiState = STATE_DISCONNECTED;
+
+	/**
+	 * Whether an Ethernet disconnect may start the software installation logic. Kept apart
+	 * from swiState, which the installation and download logic set for their own purposes.
+	 * Volatile, as it may be set from another thread than the one reporting the events.
+	 */
+	private volatile boolean automaticStart = true;
 
 
 	/**
@@ -91,6 +100,28 @@
 	}
 
 	/**
+	 * returns whether an Ethernet disconnect may start the software installation logic
+	 *
+	 * @return true if the automatic start is on, which is the default
+	 */
+	public boolean isAutomaticStart() {
+		return automaticStart;
+	}
+
+	/**
+	 * turns the automatic start of the software installation logic on or off.
+	 * A disconnect that arrives while it is off is not made up for when it is
+	 * turned on again, and turning it off does not stop an installation that
+	 * is already running.
+	 *
+	 * @param automaticStart true to start on an Ethernet disconnect, false to
+	 *        leave such disconnects without effect
+	 */
+	public void setAutomaticStart(boolean automaticStart) {
+		this.automaticStart = automaticStart;
+	}
+
+	/**
 	 * gets called by the {@link AbstractConnection} class
 	 *
 	 */
@@ -102,9 +133,10 @@
 				listenState = STATE_DISCONNECTED;
 				if (!((EthernetConnection)connection).isBupMode()){
 					// not in BUP mode
-					if(getSwiState() == SwiStateListener.STATE_DISCONNECTED){
+					if(isAutomaticStart() && getSwiState() == SwiStateListener.STATE_DISCONNECTED){
 						// Called for its side effect; the returned instance is ignored. Runs only
-						// outside BUP mode and while swiState is STATE_DISCONNECTED.
+						// outside BUP mode, while automaticStart is on and while swiState is
+						// STATE_DISCONNECTED.
 						SoftwareInstallationLogic.getSimulationInstance();
 					}
 				}
